The edit panel's two action buttons can report more than one decision. Tapping SAVE ALL EDITS twice quickly, or tapping DISCARD EDITS right after SAVE ALL EDITS, makes the listener run each time. This can happen while the panel is still going away. The edit walkthrough can then save twice, or discard edits the user just saved.

Each panel should report exactly one decision: whichever button is tapped first. Later taps on either button should do nothing. The order stays as it is now: the panel is taken down first, then the listener is called.

Today each of the two `View.OnClickListener`s in the constructor acts on its own. The discard listener calls `dismiss()` and then `listener2.onDiscardEdits()` when `listener2` is not null. The save listener calls `hide(false)` and then `listener2.onSaveEdits()`. Neither records that it has run, and neither knows about the other. Once the action bar is built from the two `ActionItem`s, every tap on either view goes straight through to the listener.

That is fine as long as the panel is gone from the screen after the first tap, and nothing here guarantees that. `hide(false)` and `dismiss()` come from the superclass. Taking a panel down often runs through an animation or a posted layout change, so the buttons probably stay on screen and clickable for a moment. A double tap or a quick second tap lands in that window.

The listener on the other end is the edit walkthrough presenter. It implements both `onSaveEdits` and `onDiscardEdits`, and those probably persist or throw away the current edits. They are meant to be two answers to one question.

Here is what happens now for two inputs. With two quick taps on SAVE ALL EDITS, `hide(false)` runs twice and `onSaveEdits()` is called twice. With a tap on SAVE ALL EDITS followed by DISCARD EDITS, the panel is hidden, `onSaveEdits()` runs, then `dismiss()` runs and `onDiscardEdits()` runs. The presenter gets a save immediately followed by a discard, which is not a choice the user can meaningfully have made.

What I want is one decision per panel. I plan to add a private boolean, `editDecisionMade`, and move the work of both buttons into one private method, `handleEditDecision(boolean save)`. The method returns at once if a decision has already been made. Otherwise it sets the flag, takes the panel down the same way as today (`hide(false)` for save, `dismiss()` for discard), and then calls `onSaveEdits()` or `onDiscardEdits()` if `listener2` is not null. Each click listener shrinks to a single call with `true` or `false`.

With the new code, the same two inputs behave differently. Two quick taps on save give one `hide(false)` and one `onSaveEdits()`, and the second tap returns early. Save followed by discard gives `hide(false)` and `onSaveEdits()`, and the discard tap does nothing: no `dismiss()`, no `onDiscardEdits()`. A single tap on either button behaves exactly as it does now, in the same order.

I choose a flag in this class over disabling the views. The views are made inside `createActionBar` from the `ActionItem`s, and this class holds no reference to the individual buttons, only to `actionsLayout`. Disabling the whole layout would depend on how the superclass lays out and styles the bar, and it could change how the bar looks while it disappears. A single field covers both buttons with one state, and it is checked in the one place where the decision is acted on.

Having one method also means the save/discard asymmetry lives in one spot, so I move the existing comment there. That comment says discard dismisses the panel while save calls `hide(false)`, and that in both cases the callback runs after the panel is taken down. It stays true. The class comment says both buttons take the panel down and then call the listener; I extend it to say that only the first tap on a panel does so.

I am not trying to guess whether the superclass already keeps a hidden or dismissed state that I could test. Its meaning after `hide(false)` is not clear from these lines, and `hide(false)` sounds like something a panel can come back from.

That leads to the main edge case: reuse of a panel after save. If the same instance were hidden with `hide(false)` and later shown again, the flag would still be set and the buttons would be dead. The presenter appears to build a fresh `PromotionEditView` each time it shows the editor, so a per-instance flag should match how panels are used. This still needs checking against the presenter's flow before I rely on it.

A null `listener2` behaves as before: the panel is taken down and nothing is reported. The flag is still set in that case, so a second tap does not call `hide` or `dismiss` again. The flag is set before the panel is taken down, so an exception thrown from `hide(false)` or `dismiss()` cannot let a second tap through. The early return also covers taps that arrive while the panel is still being taken down.

Callers see only the duplicate callbacks disappear. The constructor signature, `EditActionListener`, the titles, the layout type and the icon are untouched, and every call the presenter makes compiles as before.

A test should build the view with a mock `EditActionListener`, run the save item's click twice, and verify `onSaveEdits` once and `onDiscardEdits` never. A second test should run save then discard and check that only `onSaveEdits` fires. A third should confirm that discard alone still produces exactly one `onDiscardEdits`.

@@ -1,7 +1,8 @@
 /*
  * Edit-mode variant of the promotion panel: the header gets a two-button action bar for discarding
  * or saving edits, and the icon is a round mauve edit button. Both buttons first take the panel
- * down and then call the matching listener method.
+ * down and then call the matching listener method. Only the first tap on either button counts; the
+ * panel reports a single decision and ignores any later taps while it goes away.
  */
 package abbi.io.abbisdk;
 
@@ -24,6 +25,13 @@
      * the edit callbacks can be reached.
      */
     private EditActionListener listener2;
+
+    /**
+     * Set once the user has chosen to save or to discard. The panel is taken down right after the
+     * choice, but the buttons can still receive taps while it goes away, and a second tap (or a tap
+     * on the other button) must not reach the listener again.
+     */
+    private boolean editDecisionMade;
     public interface EditActionListener extends PromotionPanelListener{
         void onSaveEdits();
         void onDiscardEdits();
@@ -36,27 +44,44 @@
         editActions.add(new ActionItem("DISCARD EDITS", ImagePaths.discardEdits, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discard dismisses the panel, while save below calls hide(false) instead; in both
-                // cases the callback runs after the panel is taken down.
-                dismiss();
-                if (listener2 != null){
-                    listener2.onDiscardEdits();
-                }
+                handleEditDecision(false);
             }
         }));
         editActions.add(new ActionItem("SAVE ALL EDITS", ImagePaths.saveEdits, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide(false);
-                if (listener2 != null){
-                    listener2.onSaveEdits();
-                }
+                handleEditDecision(true);
             }
         }));
         actionsLayout = createActionBar(context, editActions);
         // The bar is added only when headerLayout has already been created by this point.
         if (headerLayout != null){
             headerLayout.addView(actionsLayout);
+        }
+    }
+
+    /**
+     * Takes the panel down and reports the user's choice, but only for the first choice made on
+     * this panel. Discard dismisses the panel, while save calls hide(false) instead; in both cases
+     * the callback runs after the panel is taken down.
+     */
+    private void handleEditDecision(boolean save) {
+        if (editDecisionMade) {
+            return;
+        }
+        editDecisionMade = true;
+        if (save) {
+            hide(false);
+        } else {
+            dismiss();
+        }
+        if (listener2 == null) {
+            return;
+        }
+        if (save) {
+            listener2.onSaveEdits();
+        } else {
+            listener2.onDiscardEdits();
         }
     }
 
